Reading a device-control intent gives back an object that can hold one of several entity types, but nothing in its static type says which. Anyone consuming it has to test the stored entity against each possible class and cast it by hand, and must also remember the unset case and unfamiliar types. Two of the types carry no data at all, so their class is the only information they offer. Please offer a type-safe way to act on whichever entity an intent holds and get a result back. Existing reading, writing and accessors should behave exactly as now.

The static reader wraps whatever IntentUtils.readEntityType resolves from the JSON and returns it as a raw DeviceControl. At that point the compiler has lost the type argument. The stored field is a private T, so a consumer who starts from the raw result knows only that it has some EntityType. It does not learn whether that is a notSupported, a mistakeWakeUp or a pureNumber, even though the class comment says those three are what the intent can carry.

The consequence is that the interesting question, which of the three arrived, has to be answered outside this class with a run of instanceof tests and casts. That is awkward for notSupported, which has a name slot worth reading. It is worse for mistakeWakeUp and pureNumber, because they have no fields: their read methods ignore the node and return a new instance, and their write methods return an empty object. The class is the whole message, and this file does nothing to help anyone receive it.

I want one place that knows the set of nested types and hands the stored entity over already typed. The shape I settle on is a static generic method, handle, which takes the intent and an EntityHandler and returns what the chosen handler method returns. EntityHandler has one method per nested class plus onOther, so each case arrives with its own parameter type and the consumer writes no cast.

The first alternative is three boolean queries, one per type. They would remove the instanceof but not the cast, and they would leave the consumer to chain them and to think of the final else. An enum of kinds has the same flaw: after switching on it, a consumer still has to cast to reach the name slot of notSupported. A kind also needs a value for everything else, and it cannot pass the entity along with it. Handing over the entity itself solves both parts at once.

Making handle static is deliberate. An instance method with its own type parameter would look more natural, but read returns the raw type, and Java erases the generic signature of instance methods reached through a raw reference. A handler producing a String would then come back as Object, and the consumer would need exactly the sort of cast I am trying to remove. A static method taking DeviceControl<?> accepts the raw value without an unchecked warning and keeps R intact. It also sits comfortably beside read and write, which are static too.

EntityHandler is an abstract class and not an interface with default methods, because the same behaviour then works without relying on Java 8 language features, and I would have to check which language level the build targets. Only onOther is abstract. The three specific methods call onOther unless overridden, so a consumer interested only in mistakeWakeUp overrides one method and states once what happens to the rest. If a fourth entity type appears later, its method can fall back in the same way, and existing handlers keep compiling. The price is that a handler cannot be a lambda, which I accept since it has several cases anyway.

Take an intent built around a pureNumber, and a handler for String whose onPureNumber returns "number" and whose onOther returns "other". Today nothing in the class turns that pair into an answer, and writing the entity with pureNumber.write gives only an empty object, the same as mistakeWakeUp.write gives, so the output of those two methods does not distinguish them either. With handle, the instanceof test for pureNumber succeeds and the result is "number". Put a mistakeWakeUp in the same intent and, since that handler does not override its method, the call falls through to onOther and yields "other".

The second case to settle is an intent created with the no-argument constructor before setEntityType has run. Its entity_type is null, as the field comment already says, and createEntity returns null in that state. In handle every instanceof test is false for null, so onOther is called with null and the handler above again gives "other". I prefer that to throwing: the unset state is a documented one, and a handler that cares can compare its argument with null. It does have to be written down, so the field comment and the comment on onOther both say it.

An entity of some class outside the three also reaches onOther, this time as a non-null EntityType. That can happen because the type parameter admits any EntityType, and the method should not pretend otherwise. The order of the three tests does not affect the result, because the nested types are separate classes and no object can be an instance of two of them. A subclass of one of them would be treated as its parent, which is the sensible reading.

Handler methods declare no checked exceptions. The read and write methods of DeviceControl and notSupported do declare reflective ones, so a handler that wants to write the entity with either of those from inside its callback has to deal with the exceptions itself. I considered adding a throws clause or a second type parameter for the exception, but that would burden every consumer for the sake of a few. Returning the entity or a value from the handler and writing it afterwards is simple enough.

Reading and writing stay as they are: handle only looks at entity_type and never changes it, and no JSON key is introduced. The one thing to check is how IntentUtils resolves entity types. It probably looks up nested classes by name, in which case one more nested class with its own distinct name does no harm, but I would confirm that it does not treat every nested class as an entity type. The comments on the nested types also deserve a sentence each, pointing to the handler method that receives them, since for the two empty ones the class is what matters.

A test should pin down that each of the three nested types reaches its own method as the same instance that was stored, and that the method's return value comes back unchanged. It should also cover a handler that implements only onOther, receiving all three, then the unset intent delivering null there, and an EntityType defined in the test arriving there as itself. Finally, calling handle on the raw result of read and assigning to a String without a cast is worth having, because compiling at all is what proves the static signature does its job.

@@ -2,7 +2,8 @@
  * Converts a device-control intent between JSON and objects. It holds nothing but an entity type,
  * which read resolves via IntentUtils.readEntityType under the name "DeviceControl" and write
  * turns back into JSON via writeEntityType. The nested notSupported, mistakeWakeUp and pureNumber
- * classes are the entity types it can carry, and createEntity returns the stored one.
+ * classes are the entity types it can carry, and createEntity returns the stored one. handle
+ * passes it to the matching method of an EntityHandler, so a caller need not test or cast it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +25,26 @@
         return new DeviceControl<>(IntentUtils.readEntityType(jsonObj, "DeviceControl", defaultName));
     }
 
+    /**
+     * Passes the stored entity type to the method of handler that matches its class and returns
+     * what that method returns. Any other class, and null when no entity type is set, goes to
+     * onOther. This is static because read returns a raw DeviceControl, and a generic instance
+     * method called on a raw reference would lose R.
+     */
+    public static <R> R handle(DeviceControl<?> obj, EntityHandler<R> handler) {
+        EntityType entity = obj.entity_type;
+        if (entity instanceof notSupported) {
+            return handler.onNotSupported((notSupported)entity);
+        }
+        if (entity instanceof mistakeWakeUp) {
+            return handler.onMistakeWakeUp((mistakeWakeUp)entity);
+        }
+        if (entity instanceof pureNumber) {
+            return handler.onPureNumber((pureNumber)entity);
+        }
+        return handler.onOther(entity);
+    }
+
     public static JsonNode write(DeviceControl obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The node from writeEntityType is the whole result, cast to ObjectNode even though the
         // declared return type is JsonNode.
@@ -32,7 +53,7 @@
 
     /**
      * Null after the no-argument constructor until setEntityType runs; in that state createEntity
-     * returns null.
+     * returns null and handle passes null to EntityHandler.onOther.
      */
     @Required
     private T entity_type;
@@ -65,6 +86,7 @@
     /**
      * Entity type with one required String slot "name". read fetches it without a has check, so a
      * node lacking "name" hands null to readSlot, and write always emits the key.
+     * EntityHandler.onNotSupported receives this type.
      */
     public static class notSupported implements EntityType {
         @Required
@@ -105,7 +127,9 @@
 
     /**
      * Entity type with no fields: read returns a new instance without reading the node, and write
-     * returns {}. pureNumber below is built the same way.
+     * returns {}. pureNumber below is built the same way, so only the class tells the two apart;
+     * handle uses it to choose between EntityHandler.onMistakeWakeUp and
+     * EntityHandler.onPureNumber.
      */
     public static class mistakeWakeUp implements EntityType {
         public static mistakeWakeUp read(JsonNode jsonObj) {
@@ -126,4 +150,39 @@
             return IntentUtils.objectMapper.createObjectNode();
         }
     }
+
+    /**
+     * Receives the entity type of a DeviceControl from handle, with one method per nested entity
+     * type. Each of those methods calls onOther unless overridden, so a subclass spells out only
+     * the cases it treats specially. R is the result type; a handler without a result can use
+     * Void and return null. This class is not an entity type itself.
+     */
+    public abstract static class EntityHandler<R> {
+        /**
+         * Called for a notSupported entity.
+         */
+        public R onNotSupported(notSupported entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * Called for a mistakeWakeUp entity.
+         */
+        public R onMistakeWakeUp(mistakeWakeUp entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * Called for a pureNumber entity.
+         */
+        public R onPureNumber(pureNumber entity) {
+            return onOther(entity);
+        }
+
+        /**
+         * Called for an entity of any other class, for an entity whose own method above is not
+         * overridden, and with null when the DeviceControl has no entity type set.
+         */
+        public abstract R onOther(EntityType entity);
+    }
 }
